The test helper that finds a command on a server's right-click menu only looks at the entries directly on the popup. Any command placed in a submenu, such as a group of schema or tool actions, is never found, even though the submenu is there. The helper waits its full timeout of about five seconds and then returns null, and the test fails later in a way that does not point at the cause. The helper should also find commands inside the popup's submenus, at any depth, without the test having to open them first.

Today the item helper right-clicks the server node by dispatching a synthetic button-3 press with popupTrigger set. It then polls MenuSelectionManager's selected path. For every JPopupMenu on that path it walks getComponents() and keeps the last JMenuItem whose action command equals the requested one. The polling runs up to 100 rounds with a 50 ms sleep each, and the helper returns null if nothing matched.

The gap is in what getComponents() of a popup returns. It gives only the direct children. A JMenu sitting on the popup is itself a JMenuItem, so it is compared, but its own entries live in that JMenu's separate popup. That popup joins the selected path only once the submenu is opened, by hovering or by selecting it. A synthetic press on the tree never does that, so a command one level down is invisible to the loop, however long it polls.

For example, suppose the popup holds a submenu whose items include one with action command "SCHEMA_SERVER_AUDIT_SPEC_NEW". Under the present lines, every one of the 100 rounds finds only the top-level entries and the submenu itself. None of them carries that command, so after about five seconds the helper returns null. With the change, the first round that sees the popup on the selected path descends into the submenu, finds the item and returns it. The polling stops because item[0] is no longer null. A command that already sits at the top level, such as "FILE_OPEN_FROM_DATABASE" if that is where it lives, gives the same item as before.

I want the search to descend on its own instead of adding a variant that takes the labels of the submenus to open. The tests name commands by their action command, not by where the menu happens to put them. A path of labels would couple each test to menu layout and to display text, and that text may well be localised. Descending also keeps the call shape identical, so item(frame, node, command) keeps compiling everywhere and gives the same result wherever it found something before, unless a submenu placed after that match also holds the command.

I also rule out opening the submenus for real, by setting a new selected path through MenuSelectionManager or by sending mouse moves. That would change which popups are showing while the test still expects the server popup to be the one that is open. It would also make the polling depend on further event-thread timing. Reading JMenu.getMenuComponents() needs nothing to be visible. It returns an empty array when the submenu's popup has not been created yet, so a JMenu with no popup costs nothing and needs no special case.

The work goes into a small private recursive method, find, which takes an array of components and the command and returns the last match or null. For each component it keeps the current rule: a JMenuItem whose getActionCommand() equals the command becomes the candidate. If the component is also a JMenu, the method then searches getMenuComponents() the same way and lets any match found there replace the candidate. A JMenu whose own action command happens to equal the requested one is still matched as before, but an item inside it with the same command now wins, because it comes later in the walk. The lambda in the poll loop then calls find for each JPopupMenu on the selected path and assigns item[0] only when find returns something.

Assigning only on a non-null result matters for the "last one wins" rule across popups. The old loop overwrote item[0] on each match, and a popup later on the path with no match left it alone. The new loop keeps that. If a submenu happens to be open, its popup appears on the path after its parent. Its items are then visited twice, once through the parent's JMenu and once directly, and the later visit decides. Because the same popup contents are compared in the same order, the item chosen is the same one.

One case stays out of reach. A submenu that fills itself only when it is selected, through a menu listener, is probably empty until opened, so commands there are still not found. I note this in the comment rather than work around it, since forcing selection brings back the timing problems above. Disabled or hidden items are still returned, as they are now. The helper has never filtered on state, and the tests that use it probably check enablement themselves.

The comments need to follow. The file header describes what item reads, the class comment says it finds a command on the popup, and the comment above the poll loop explains last-wins and the null result. Each of these gets a mention of submenus, and the loop comment states the traversal order that decides which match wins. The item javadoc also gains the submenu case. The only import needed is javax.swing.JMenu, placed before JMenuItem to keep the alphabetical order.

Nothing in register, start or server changes. The lookup in server still compares only the root's direct children by their toString. That is a separate limitation with its own comment and is not part of this task.

A test that pins this down would build a frame with a server whose popup puts some command inside a submenu. It would assert that item returns that exact JMenuItem and that calling doClick on it runs the command. A second check would ask for a top-level command and assert that the item is the same instance the popup holds directly. A third would ask for a command that exists nowhere and assert that the result is still null after the timeout.

@@ -3,7 +3,8 @@
  * server node and a popup menu item in the first tree panel of that window. register writes into
  * the application's connection folder, start builds the frame on the event thread, and server and
  * item read that frame's tree. start and item wait by polling with 50 ms sleeps for at most 100
- * rounds, about 5 seconds, and return whatever they have when the time runs out.
+ * rounds, about 5 seconds, and return whatever they have when the time runs out. item also looks
+ * inside the popup's submenus, at any depth, without opening them.
  */
 package fuck;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
@@ -20,7 +22,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
-/** Registers a server, starts the window, and finds a command on a server's popup in Servers. */
+/**
+ * Registers a server, starts the window, and finds a command on a server's popup, or in one of its
+ * submenus, in Servers.
+ */
 final class ServerPopup {
     static {
         // Calling a static method forces MouseEvent to be loaded and initialized before any test
@@ -76,7 +81,10 @@
         throw new AssertionError(name);
     }
 
-    /** Right-clicks the server and gives the popup's item that sends the command. */
+    /**
+     * Right-clicks the server and gives the popup's item that sends the command, looking inside the
+     * popup's submenus too, whether or not they are open.
+     */
     static JMenuItem item(QueryAnalyzerFrame frame, ServerNode node, String command) throws Exception {
         CTree servers = frame.getTreePanel(0).getTree();
         SwingUtilities.invokeAndWait(() -> {
@@ -89,15 +97,17 @@
         });
         JMenuItem[] item = {null};
         // The popup may open after the press event is handled, so the open menu path is polled up
-        // to 100 times. If several items carry the command, the last one wins. If none does, null
-        // is returned.
+        // to 100 times. Each popup on the path is searched together with its submenus, a submenu
+        // right after the submenu itself is compared. If several items carry the command, the last
+        // one wins. If none does, null is returned.
         for (int i = 0; i < 100 && item[0] == null; i++) {
             Thread.sleep(50);
             SwingUtilities.invokeAndWait(() -> {
                 for (MenuElement e : MenuSelectionManager.defaultManager().getSelectedPath()) {
-                    for (Component c : e instanceof JPopupMenu ? ((JPopupMenu) e).getComponents() : new Component[0]) {
-                        if (c instanceof JMenuItem && command.equals(((JMenuItem) c).getActionCommand())) {
-                            item[0] = (JMenuItem) c;
+                    if (e instanceof JPopupMenu) {
+                        JMenuItem found = find(((JPopupMenu) e).getComponents(), command);
+                        if (found != null) {
+                            item[0] = found;
                         }
                     }
                 }
@@ -105,4 +115,26 @@
         }
         return item[0];
     }
+
+    /**
+     * The last item among components, or inside any submenu among them, whose action command is
+     * command; null if there is none. A submenu that fills itself only when selected is probably
+     * still empty here, so its items are not found.
+     */
+    private static JMenuItem find(Component[] components, String command) {
+        JMenuItem found = null;
+        for (Component c : components) {
+            if (c instanceof JMenuItem && command.equals(((JMenuItem) c).getActionCommand())) {
+                found = (JMenuItem) c;
+            }
+            // getMenuComponents gives an empty array while the submenu has no popup yet.
+            if (c instanceof JMenu) {
+                JMenuItem inner = find(((JMenu) c).getMenuComponents(), command);
+                if (inner != null) {
+                    found = inner;
+                }
+            }
+        }
+        return found;
+    }
 }
